Clearing all properties of an existence assertion leaves its test behind: the old expression is still held, still counts as specified and still goes into the XML. An element that already carries a test also keeps it when the assertion has none. After clearing, the assertion should have no test, and XML brought up to date from it should show none, so that discarded conditions do not linger.

clearAll promises to set all resource properties to null or an equivalent, but it only calls the superclass version. The superclass can hardly know about test and isTestSpecified, which belong to the existence assertion, so both survive. Since setResourceElement decides by isTestSpecified alone whether to write the attribute, a supposedly empty assertion goes on writing its old expression. The formula link code calls clearAll on an existence assertion, so this method is in real use and should do what its comment says.

There is a matching gap on the output side. setResourceElement reflects the assertion onto an element it is handed, yet it only ever acts when isTestSpecified is true. If the element already has a test attribute and the assertion has none, nothing happens and the stale attribute stays. Resetting the fields alone would therefore fix output into a fresh element, but not into one that was filled earlier. I want both halves, because a cleared test should be gone from the assertion and from whatever element is brought into line with it.

In clearAll I keep the superclass call first and then set test to null and isTestSpecified to false. The two have to move together: a null test with the flag still true would send null to setAttributeNS as if it were a specified value. In setResourceElement I add the opposite branch, which removes the attribute with the same null namespace and the same name used for writing it. DOM defines removal of an absent attribute as having no effect, so a new element without test comes out as before. I considered letting setTest accept null as a way to unset the property, but it throws NullPointerException deliberately, and clearAll already exists for emptying. That refusal stays. Only the remark beside it needs correcting, since it says the flag stays true and the attribute is always written, which no longer holds after clearing.

Take an assertion given the test ". ge 1" and then cleared. Today isTestSpecified is still true, so setResourceElement puts test=". ge 1" on the element. With the change the flag is false, test is null and the element gets no such attribute. Now take an element that already has test=". ge 1" and an assertion whose flag is false. Today the attribute is left in place; afterwards it is removed. An assertion with a specified test writes it exactly as it does now.

A test should set an expression, clear, and check that getTest gives null and isTestSpecified gives false. It should then apply the assertion both to an empty element and to one carrying an old test, expecting no attribute on either. Setting a new expression after clearing should bring the attribute back, and an unrelated attribute on the supplied element should survive. Renaming variables on a cleared assertion is also worth a case: an assertion loaded without a test probably takes the same route already, but that still has to be checked.

@@ -110,8 +110,9 @@
      */
     public void setTest(String test) {
         if (test == null) {
-            // null is refused, so after any call to this setter isTestSpecified stays true and the
-            // attribute is always written out.
+            // null is refused, so this setter cannot be used to unset the property. Once it has
+            // been called, isTestSpecified stays true and the attribute is written out until
+            // clearAll resets both.
             throw new NullPointerException();
         }
         isTestSpecified = true;
@@ -144,6 +145,10 @@
         // written back without it.
         if (isTestSpecified) {
             resourceElement.setAttributeNS(null, "test", test);
+        } else {
+            // The supplied element may still carry test from an earlier state. Removing an
+            // attribute that is not there has no effect.
+            resourceElement.removeAttributeNS(null, "test");
         }
     }
     /**
@@ -166,9 +171,14 @@
     }
     /**
      * Clears all resource properties set empty(null or equivalent).
+     * The test property becomes null and is no longer specified.
      */
     public void clearAll() {
         super.clearAll();
+        // The flag has to be reset together with the value, because setResourceElement looks
+        // only at the flag when it decides whether to write the attribute.
+        test = null;
+        isTestSpecified = false;
     }
 
     /**
